The category list marks new content with a flag, but a user who only wants what is new has to scroll through every row to find it. A screen cannot ask the adapter for anything narrower than the whole list.

Let a screen switch the rows to new content only through `newOnly`, and back again, including when a fresh list arrives while it is on. It is off by default, so existing screens show what they show today. The screen also needs `newCount`, the number of new items in the full list, so that it need not offer a choice that leads to an empty page.

The adapter already knows which content is new, but it only uses that knowledge to decorate a row. `onBindViewHolder` compares `content?.isNew` with `true` and picks `View.VISIBLE` or `View.GONE`. Everything else works on `contentList` as a whole: `onChanged` stores the incoming list and calls `notifyDataSetChanged()`, binding indexes straight into `contentList`, and `getItemCount` returns its size. Because one field is both the received data and the set of rows, there is no room for showing a part of it.

The screen could filter the list before handing it over, but that does not fit how the adapter is fed. The adapter is itself the observer, so lists reach `onChanged` directly. A screen that filtered would have to stand between the source and the adapter, keep its own copy of the full list for switching back, and repeat the rule for what counts as new. The adapter already holds the list and the rule, so the choice belongs here.

I therefore separate the two roles. `contentList` remains the full list, and a second field, `shownList`, holds what the rows are drawn from. While `newOnly` is false, `shownList` is the very same list object as `contentList`, not a copy, so binding and counting read exactly what they read today. While it is true, `shownList` is a filtered list. Both `onChanged` and the `newOnly` setter go through one function that recomputes `shownList` and then notifies, so a list arriving while the switch is on cannot bring the other rows back.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`. That would walk the list again for every bound row, and the row count could change without a notification if an item's `isNew` changed in between, which `RecyclerView` does not tolerate. A filtered list computed once per update keeps count and positions consistent. The price is that an in-place change to `isNew` is only picked up by the filter at the next list or the next switch, which I accept.

Take a list of three items A, B and C, where `isNew` is true for A, null for B and true for C. Today `getItemCount` returns 3, and position 1 binds B with its flag `GONE`. With `newOnly` left at false, the new lines give the same 3 rows and the same B at position 1. With `newOnly` set to true, the count is 2 and position 1 binds C with its flag `VISIBLE`. `newCount` is 2 in both modes, because it counts over `contentList` and not over the rows.

Null needs the same care as before. The constructor accepts a null list, and `onChanged` turns null into an empty `ArrayList`. I keep `shownList` nullable so that the `?: 0` in `getItemCount` still covers the first case, and `newCount` falls back to 0 in the same way. If the observer delivers null while `newOnly` is true, filtering the empty list gives 0 rows. The rule that only an explicit true counts as new moves into `isMarkedNew`, which the flag, the filter and the count share, so a row kept by the filter is one whose flag was visible by the same test.

Callers keep compiling, since the constructor does not change: `CategoryFragment` builds the adapter with `CategoryContentAdapter(category.content)` and gets the full list as now. Setting `newOnly` to the value it already has returns early, so no needless redraw happens. A real switch uses `notifyDataSetChanged()`, as a new list does. Finer notifications would animate better, but they would have to stay exact against a list that the caller may still hold, and I do not want that risk here.

Tests should pin down the three-item example in both modes, and that switching `newOnly` off restores all three rows in their order. They should also deliver a second list through `onChanged` while `newOnly` is true and expect only its new items. Finally, they should cover a null constructor list and a null from the observer, with 0 for both the row count and `newCount`.

@@ -2,7 +2,8 @@
  * Shows Content items as rows, each bound to its content and to a visibility for a "new" flag, and
  * opens CardActivity with the row's content on tap. It observes a LiveData of lists, where each
  * new list replaces the held one and redraws all rows. The list may start null, and a null list
- * from the observer is stored as empty, so both give a count of 0.
+ * from the observer is stored as empty, so both give a count of 0. A screen can limit the rows to
+ * new content with newOnly, which then also applies to every list that arrives while it is on.
  */
 package com.renlavan.category
 
@@ -26,10 +27,38 @@
         var TAG = "CollectionsItemAdapter"
     }
 
+    // What the rows are drawn from: contentList itself, or only its new content under newOnly.
+    private var shownList: List<Content>? = contentList
+
+    /**
+     * Limits the rows to content marked as new. Off by default. A change redraws all rows, so set
+     * it on the main thread.
+     */
+    var newOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateShownList()
+        }
+
+    /** Number of new items in the whole list, whether or not newOnly is on. */
+    val newCount: Int
+        get() = contentList?.count { isMarkedNew(it) } ?: 0
+
     override fun onChanged(cs: List<Content>?) {
         contentList = cs ?: ArrayList()
+        updateShownList()
+    }
+
+    private fun updateShownList() {
+        shownList = if (newOnly) contentList?.filter { isMarkedNew(it) } else contentList
         notifyDataSetChanged()
     }
+
+    // Only an explicit true counts as new, and a null content or null isNew does not.
+    private fun isMarkedNew(content: Content?): Boolean = content?.isNew == true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectionViewHolder {
         val binding = DataBindingUtil.inflate<CategoriesContentListItemBinding>(LayoutInflater.from(parent.context), R.layout.categories_content_list_item, parent, false)
@@ -37,10 +66,10 @@
     }
 
     override fun onBindViewHolder(holder: CollectionViewHolder, position: Int) {
-        val content = contentList?.get(position)
+        val content = shownList?.get(position)
         holder.binding.content = content
-        // Only an explicit true shows the flag, and a null content or null isNew hides it.
-        val isNewVisibility = if (content?.isNew == true) View.VISIBLE else View.GONE
+        // The flag follows the same rule as the newOnly filter.
+        val isNewVisibility = if (isMarkedNew(content)) View.VISIBLE else View.GONE
         holder.binding.isNewVisibility = isNewVisibility
         // The content is read from the binding at click time, so the tap sends whatever the row
         // shows then.
@@ -60,7 +89,7 @@
 
     override fun getItemCount(): Int {
         // A null list counts as zero rows.
-        return contentList?.size
+        return shownList?.size
                 ?: 0
     }
 
